The special column list handles failures badly. When a request fails, the whole list is swapped for the failure view, even if cached rows or earlier pages are on screen, and the refresh indicator is never stopped. When a response cannot be parsed, the exception is only printed, so an empty list stays blank with no failure shown. When the screen is opened without a column id, it still requests "special_column_id=null". Rows the user can already see should stay visible, with the error message shown as a toast. An empty list should show the failure view.

The activity loads a special column's content through `onLoadMore`. It builds a URL from the "special_column_content" API entry, `&special_column_id=` plus the `id` read from the bundle, and `&offset=`. On a refresh into an empty list it first shows cached rows. It then issues the request through `mDataRequestUtil.request` with a success listener and an error listener. Three failure paths in that method do not serve the user well.

The first is the error listener. Today `errorResponse` does exactly one thing: `mListView.showFailure()`. It ignores what the list already holds. If a refresh found cached data and put it on screen, a network error throws that data away visually and shows the failure view. The cache exists for this case, so that is backwards. A load-more failure is similar: with, say, 20 rows on screen and `offset` = 20, a dropped connection replaces all 20 rows with the failure view. The listener also never calls `stopListRefresh`, unlike the success path, which calls `mListView.stopListRefresh(true)` before anything else. So a failed pull-to-refresh probably leaves its indicator running. Finally, the `error` text handed to the listener is thrown away.

The second is the parse failure inside `successResponse`. If `SpecialListJsonUtil.getSpecialContent(response)` or the append throws, the catch block only calls `e.printStackTrace()`. The refresh indicator has already been stopped at that point, but no `showData` and no `showFailure` runs. On a first load with no cache the user is probably left looking at an empty list in its initial state, with no sign that anything went wrong and no failure view to retry from.

The third is the missing id. `id` comes from `bundle.getString("id")` in `initActionBar`, and nothing checks it. With no id, the URL ends in `&special_column_id=null&offset=0`. That URL is sent to the server and also used as the cache key for `Util.find`. A request for column "null" can never succeed, and the right response is to show the failure view at once instead of going to the network. `initActionBar` probably runs during the base class's `onCreate`, before `onCreate` here calls `onLoadMore(mListView, true)`. The existing URL construction already relies on that ordering.

All three cases reach the same decision, so I want one private helper that makes it. If the adapter holds no rows, show the failure view, because a blank screen with nothing to retry from is the worst outcome. If the adapter already holds rows, keep them and show a message as a toast through `CustomToast.showToast(mContext, message, 0)`, the call the file already uses for "no more data". If there is no message, do nothing beyond keeping the rows. I test emptiness with `adapter.getCount() == 0`, since `getCount` is already how the method derives the load-more offset.

I keep `stopListRefresh(true)` out of the helper and leave it to the callers. The success path already stops the indicator before validating, so a second call from the helper would be redundant. The error listener and the missing-id guard call it themselves before handing over to the helper.

For messages: the network error path passes the `error` string it receives. That is the only description of the failure the file has, and I add no new string resources because the resource files are not part of this change. The parse-failure path and the missing-id path pass null. A parse failure with rows on screen keeps those rows silently, because I have no meaningful text for it. The missing id always meets an empty adapter, so it always ends in the failure view. The helper skips the toast when the message is empty according to `Util.isEmpty`, so a blank error string from the network layer does not pop up an empty toast.

I considered two other approaches. One is to branch on `isRefresh`, as the invalid-response branch does. That decides the wrong thing: a refresh with cached rows on screen is exactly the case where rows must be kept, while a refresh into an empty list must show the failure view. Whether rows are visible is the real question, not whether the call was a refresh. The other is to clear the adapter on a failed refresh, as the invalid-response branch does. That would discard cached content for a transient network problem, which is the opposite of what the task asks for.

The behaviours that stay as they are: the invalid-response branch still clears on refresh and toasts `R.string.no_more_data` on load more. The cache-parse catch still only prints and leaves the list alone, as its comment says. The success path's order of clearing, stamping the refresh time and appending is unchanged. The URL format and the cache key are unchanged for any real id, so stored cache rows are still found.

Two worked examples. First, `id` = "12" and a refresh finds cached data, so the adapter holds 5 rows, and the request then fails with error text E. Today the 5 rows disappear behind the failure view and the indicator may keep spinning. Afterwards the indicator stops, the 5 rows stay, and E appears as a toast. Second, `id` is null. Today the request goes to `...&special_column_id=null&offset=0` and probably fails or returns nothing useful. Afterwards no cache lookup or request is made, the indicator is stopped, and the failure view is shown because the adapter is empty.

Comments need updating. The comment in the error listener says a failed request shows the failure view, which becomes only conditionally true. The file's header comment should describe how failures are reported, next to its sentence about cached data on refresh.

A test should cover the main cases through the activity. A network error with rows present leaves those rows in the adapter and does not switch to the failure view. A network error on an empty list shows the failure view. A response that parses badly on an empty list shows the failure view instead of nothing. Opening the activity without an "id" extra issues no request and shows the failure view. The existing tests that open the activity with id "1" and check the component class name should be unaffected, since a non-empty id takes the same path as before.

@@ -4,6 +4,9 @@
  * spacing from the module configuration and loads the first page. initActionBar reads the title
  * and id from the bundle, and onLoadMore uses that id to page through the "special_column_content"
  * URL. On a refresh into an empty list, cached data is shown before the network response arrives.
+ * A failed or unreadable load shows the failure view only when the list is empty; rows already on
+ * screen are kept and a network error message is shown as a toast. Without an id nothing is
+ * requested and the failure view is shown.
  */
 package com.zenbefen.android.factory;
 
@@ -62,6 +65,13 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // Without a column id there is nothing to request: asking for "special_column_id=null"
+        // can never succeed, so the failure view is shown straight away.
+        if (Util.isEmpty(id)) {
+            mListView.stopListRefresh(true);
+            showLoadFailure(null);
+            return;
+        }
         // A refresh starts at offset 0; loading more starts after the rows already in the adapter.
         final int offset;
         if (isRefresh) {
@@ -107,6 +117,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response must not leave an empty list blank with nothing
+                        // to retry from; rows already on screen are kept as they are.
+                        showLoadFailure(null);
                     }
                 } else {
                     // An invalid response clears the list on a refresh and shows a no-more-data
@@ -122,10 +135,26 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed request shows the list's failure view.
-                mListView.showFailure();
+                // The refresh indicator stops on failure as well. Rows already on screen, cached
+                // or loaded earlier, stay visible and the error is shown as a toast; the failure
+                // view only replaces an empty list.
+                mListView.stopListRefresh(true);
+                showLoadFailure(error);
             }
         });
     }
 
+    /**
+     * Reports a load that produced no usable rows. An empty list switches to the failure view so
+     * the user is not left looking at a blank screen; a list that already holds rows keeps them
+     * and only shows the given message, if there is one.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getCount() == 0) {
+            mListView.showFailure();
+        } else if (!Util.isEmpty(message)) {
+            CustomToast.showToast(mContext, message, 0);
+        }
+    }
+
 }
